The method that fills in a group's display name is harder to follow than its job deserves. Looking up the target value, including its by-name fallback, sits in the middle of choosing the name, and every branch converts the same result cell again for itself. Please simplify it so that the lookup reads as one step and each group type only states which name it produces. Names, null handling and the remembered column index must stay as they are. A name column that is not a character column may now be rejected up front, whatever the group type.

What exec does is small: find the cell that receives the name, find the value being grouped on, and write a name derived from that value. As it stands, those steps are hard to pick out. The lookup of the target value takes up most of the top of the method, with a null initialiser, a try, a catch and two assignments to rc. Only after all that does the null check appear, and then the switch that does the real work.

The second source of noise is the result cell. It is held as a DbValue called fieldName, and all five writes cast it to DbChar again: the null case, the string intervals, the date-time intervals, the value-change case and the numeric intervals. No branch ever uses it as anything else. The variable simply has too wide a type, and every write pays for that. The name misleads as well, since the cell receives a group name and not the name of a field.

The branches also disagree in style for no reason. The string and date-time cases copy info into a typed local that is used exactly once, while the numeric case casts info inside the call. I want all three interval cases to look like the numeric one, so that the only differences a reader sees are the ones that matter: which naming function is called and which types it takes.

So I cast the cell once, where it is fetched, and keep it as a DbChar named groupName. The target lookup moves into a private method, readTargetValue, which returns from the normal path or from the fallback. That removes the need for a variable that starts out null and is assigned later. The fallback keeps its order: it asks the record for the upper-cased column name, stores the index of the cell found on the target, then reads the target again. Its catch still covers only the first read, so a failure during the fallback itself still reaches the caller.

I considered going further and having one method return the name, with a single write at the end of exec. The trouble is the switch, which has no default: a type it does not know writes nothing today. A returned name would need a special value for that, most naturally null, and null would then be confused with whatever an interval function might itself hand back. Keeping the write inside each case avoids inventing that convention, and with the cast gone each write is short enough that repeating the call to set costs little.

The early cast has one effect that I accept knowingly. Today a result cell that is not a DbChar fails with a ClassCastException only when a branch writes to it, so a group type outside the switch, with a non-null target value, passes silently. Afterwards the same exception comes as soon as the cell is fetched, before the target is read and whatever the type. That is a column set up wrongly, and JGroupInitializer creates its name column as VARCHAR, so I expect no working report to meet it. A character cell with an unknown type is still left untouched.

Two inputs show that the ordinary results hold. Take a value-change group whose target cell prints as East: now the switch casts fieldName and sets East, and afterwards groupName is set to East from the same rc.toString() call. Take a target cell that is null, with an other-group name of Others: both forms write Others and return before the switch looks at the type.

The fallback deserves its own example. Suppose the target is named region, its stored index is too large for the record, and the cell called REGION sits at index 3. At present the first read throws, the index on the target becomes 3, and the second read supplies the value. The new method does exactly this and returns the second read, so the next call with the same target goes straight to index 3. That write to the target has to survive the move, because it spares later records the exception.

For tests, I would pin one name for each of the four group types and one for a null target, since every write is touched. Beyond those, a case with an out-of-range target index should check both the resulting name and the index left on the target. A last case with a type the switch does not handle should confirm that a character cell keeps its earlier content. No caller has to change, because the signature of exec and the setters stay the same.

@@ -34,42 +34,46 @@
 
     public void exec(JavaFormula formulafunctions) {
 
-        DbValue fieldName = formulafunctions.rec.getCell(colDesc);   // cell receiving the group name
-        DbValue rc = null; //used for target value
+        DbChar groupName = (DbChar) formulafunctions.rec.getCell(colDesc);   // cell receiving the group name
+        DbValue rc = readTargetValue(formulafunctions); //used for target value
+        if (rc.isNull()) {   //the target is null, use the name of the other group
+            groupName.set(info.getOtherGroupName());
+            return;
+        }
+        switch (info.getType()) {
+            case SpecFormulaInfo.STRING_INTERVALS: {
+                groupName.set(formulafunctions.formulafunctions.specNameString((DbChar) rc, (SpecFormulaString) info));
+                break;
+            }
+            case SpecFormulaInfo.DATETIME_INTERVALS: {
+                groupName.set(formulafunctions.formulafunctions.specNameDateTime((DbDateTime) rc, (SpecFormulaDateTime) info));
+                break;
+            }
+            // Value-change groups are named by the target's own text form.
+            case SpecFormulaInfo.VALUE_CHANGE:{
+                groupName.set(rc.toString());
+                break;
+            }
+            case SpecFormulaInfo.NUM_INTERVALS: {
+                groupName.set(formulafunctions.formulafunctions.specNameNum((DbNumber) rc, (SpecFormulaNum) info));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the current record's cell for the target column, which is set by the user.
+     */
+    private DbValue readTargetValue(JavaFormula formulafunctions) {
         try {
-            rc = formulafunctions.rec.getCell(target);    //get the target column, that depends on the set by user.
+            return formulafunctions.rec.getCell(target);
         }
-        catch (java.lang.ArrayIndexOutOfBoundsException e) {
+        catch (ArrayIndexOutOfBoundsException e) {
             // Falls back to the upper-cased column name and caches the index found, as SpecFormula
             // does.
             DbValue tempc = formulafunctions.rec.getCell(target.getColName().toUpperCase());
             target.setColIndex(tempc.getColDesc().getColIndex());
-            rc = formulafunctions.rec.getCell(target);
-        }
-        if (rc.isNull()) {   //the target is null, use the name of the other group
-            ((DbChar) fieldName).set(info.getOtherGroupName());
-            return;
-        }
-        switch (info.getType()) {
-            case SpecFormulaInfo.STRING_INTERVALS: {
-                SpecFormulaString string = (SpecFormulaString) info;
-                ((DbChar) fieldName).set(formulafunctions.formulafunctions.specNameString((DbChar) rc, string));
-                break;
-            }
-            case SpecFormulaInfo.DATETIME_INTERVALS: {
-                SpecFormulaDateTime dt = (SpecFormulaDateTime) info;
-                ((DbChar) fieldName).set(formulafunctions.formulafunctions.specNameDateTime((DbDateTime) rc, dt));
-                break;
-            }
-            // Value-change groups are named by the target's own text form.
-            case SpecFormulaInfo.VALUE_CHANGE:{
-                ((DbChar) fieldName).set(rc.toString());
-                break;
-            }
-            case SpecFormulaInfo.NUM_INTERVALS: {
-                ((DbChar) fieldName).set(formulafunctions.formulafunctions.specNameNum((DbNumber) rc, (SpecFormulaNum) info));
-                break;
-            }
+            return formulafunctions.rec.getCell(target);
         }
     }
 }
